The re-login prompt that follows a type 22 refresh broadcast is unreliable. If the broadcast arrives while the activity is paused, the session is cleared but no prompt ever appears, even after the user comes back, so the app sits in a logged-out state without telling anyone. A run of type 22 broadcasts while the activity is in the foreground can also stack confirm dialogs, which the code is meant to prevent. The user should see exactly one re-login prompt, either straight away or when the activity next resumes.

Today `handleRefresh` deals with refresh type 22 by calling `clearSession()` first. It then enters the dialog branch only when `isResumed` is true. Inside that branch, if `data` is non-null and `loginDialogShowing` is false, it sets the flag and shows a confirm dialog. The dialog's button clears the flag and starts the `wds://login` intent. In every other resumed case the `else` branch sets `loginDialogShowing = false`.

The first problem is the paused case. `isResumed` is false between `onPause` and `onResume`, so a type 22 broadcast that arrives then clears the session and does nothing more. Nothing records that a prompt is owed. When the user returns, `onResume` only calls `super.onResume()`, reports to analytics and sets `isResumed = true`. The user therefore ends up with a cleared session, no explanation, and no route to the login screen. The inline comment even says the paused case "shows no dialog", but nothing makes up for it later. The receiver stays registered from `onCreate` until `onDestroy`, so paused delivery is a normal situation and not a corner case.

The second problem is the `else` branch. The field comment says the flag keeps a burst of type 22 broadcasts from stacking dialogs, and that the button clears it. The `else` branch breaks that rule. It also runs when the flag is already true, so it resets the flag. Take three broadcasts that each carry an `error_message` while the activity is resumed. The first shows a dialog and sets the flag. The second goes to `else` and resets the flag to false. The third shows a second dialog on top of the first. With the intended behaviour, the second and third broadcasts would show nothing.

I plan to move the dialog into a small private helper, `showLoginDialog(String)`. It returns early when `loginDialogShowing` is true. Otherwise it sets the flag and shows the same confirm dialog as now, with the same message, the same `R.string.confirm` button and the same callback. The button remains the only thing that clears the flag, which is what the field comment already promises. The `else` reset goes away completely.

For the paused case, I plan two new fields. `loginPending` is a boolean, and `pendingLoginMessage` holds the `error_message` string from the bundle. When a type 22 broadcast with a bundle arrives while paused, the session is still cleared, and the message is stored instead of being thrown away. In `onResume`, after `isResumed = true`, a pending login is consumed: the fields are copied and cleared first, and then `showLoginDialog` is called. Clearing before showing means a later pause and resume cannot replay the same prompt. If a dialog from before the pause is still open, the helper's guard stops a second one from appearing.

I considered an alternative that simply drops the `isResumed` check and shows the dialog whenever a broadcast arrives. `isResumed` exists, and the header comment says it decides whether the dialog may be shown, because putting a dialog on an activity that is not in the foreground is exactly what the author wanted to avoid. Deferring to `onResume` keeps that rule and still delivers the prompt. I also considered re-sending the broadcast on resume. That would clear the session a second time and would mean building intents for no benefit.

Some edge cases need thought. Several type 22 broadcasts while paused overwrite the stored message, so only the latest one is shown, and only once. A broadcast with a null bundle behaves as it does now: the session is cleared and no dialog appears. The only difference in that case is that the flag is no longer reset, which matters only when a dialog is already open, and in that situation the reset was the bug. `MainActivity` and `DetailActivity` override `onResume` and call `super.onResume()`, so the deferred dialog reaches them as well. `onRefresh` for other refresh types is untouched, since the `default` branch still forwards `refreshType` and `data` unchanged.

A few comments have to be corrected along with the code. The comment above `clearSession()` needs to say that the message is kept while paused and shown from `onResume`. The class header's line about `isResumed` needs to say that it decides whether the dialog is shown immediately or held until the next resume. The new fields get their own comment explaining why they exist.

Here is a worked example. The activity is paused and receives type 22 with `error_message` set to "Session expired". Under the present code, `clearSession()` runs, the `isResumed` check fails, and the later `onResume` shows nothing. Under the new code, `clearSession()` runs, `loginPending` becomes true and `pendingLoginMessage` holds "Session expired". On `onResume` a single confirm dialog with that text appears, and both fields are cleared. For the resumed burst of three broadcasts, the new code shows one dialog. The second and third calls return from the helper because the flag stays true until the button is pressed.

A test should drive `handleRefresh(22, bundle)` directly. It should check the following: one dialog for three calls while resumed; no dialog while paused, then exactly one after `onResume`; no second dialog on a further pause and resume; and `clearSession` called on every type 22 call in both states.

@@ -6,7 +6,7 @@
  * to the onRefresh hook that subclasses override. The loading drawable is created in onCreate and
  * released in onDestroy, while showLoading and hideLoading toggle it on the inherited loadingView
  * and loadingImage. isResumed, set by onResume and onPause, decides whether the re-login dialog
- * may be shown.
+ * is shown at once or held back until the next onResume.
  */
 package com.wellatro.app.wds.ui.activity;
 
@@ -46,31 +46,27 @@
 	 * cleared when the user presses the dialog button.
 	 */
 	private boolean loginDialogShowing = false;
+	/**
+	 * Set when a type 22 broadcast arrives while the activity is paused, so the re-login dialog
+	 * is shown once the activity is resumed instead of being dropped.
+	 */
+	private boolean loginPending = false;
+	private String pendingLoginMessage;
 
 	protected void handleRefresh(int refreshType, Bundle data) {
 		switch (refreshType) {
 		// refresh type 22 asks the user to log in again
 		case 22:
-			// The session is cleared on every type 22 broadcast, even while the activity is paused
-			// and shows no dialog.
+			// The session is cleared on every type 22 broadcast. While the activity is paused the
+			// message is kept and the dialog is shown from onResume.
 			clearSession();
-			if (isResumed) {
-				if (data != null && !loginDialogShowing) {
-					loginDialogShowing = true;
-					String errorMessage = data.getString("error_message");
-					DialogUtils.showConfirmDialog(this, errorMessage,
-							getString(R.string.confirm),
-							new DialogCallback() {
-								@Override
-								public void onButtonClick(int which) {
-									loginDialogShowing = false;
-									Intent intent = new Intent();
-									intent.setData(Uri.parse("wds://login"));
-									startActivity(intent);
-								}
-							});
+			if (data != null) {
+				String errorMessage = data.getString("error_message");
+				if (isResumed) {
+					showLoginDialog(errorMessage);
 				} else {
-					loginDialogShowing = false;
+					loginPending = true;
+					pendingLoginMessage = errorMessage;
 				}
 			}
 			break;
@@ -78,6 +74,28 @@
 			onRefresh(refreshType, data);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the re-login confirm dialog unless one is already on screen. Only the dialog button
+	 * clears loginDialogShowing, so repeated broadcasts cannot stack dialogs.
+	 */
+	private void showLoginDialog(String errorMessage) {
+		if (loginDialogShowing) {
+			return;
+		}
+		loginDialogShowing = true;
+		DialogUtils.showConfirmDialog(this, errorMessage,
+				getString(R.string.confirm),
+				new DialogCallback() {
+					@Override
+					public void onButtonClick(int which) {
+						loginDialogShowing = false;
+						Intent intent = new Intent();
+						intent.setData(Uri.parse("wds://login"));
+						startActivity(intent);
+					}
+				});
 	}
 
 	public void showLoading(String text) {
@@ -181,5 +199,11 @@
 		super.onResume();
 		AnalyticsHelper.onResume(this);
 		isResumed = true;
+		if (loginPending) {
+			String errorMessage = pendingLoginMessage;
+			loginPending = false;
+			pendingLoginMessage = null;
+			showLoginDialog(errorMessage);
+		}
 	}
 }
